Stepping the display entity's animation down stops at index 0, so pressing decrement on the idle animation does nothing. Going down from the first animation should wrap around to the last mapped one, so the whole list can be cycled in either direction without stepping back up through every entry.

Today the procedure finds the nearest ObsessedDisplayEntity and lowers its DATA_cycle_anim only when the value is greater than 0. When it is 0 or negative, the value is left alone. The name chain then falls into its final else and writes the plain idle animation, and the player gets a message for index 0. From the bottom of the list, the decrement button is a dead end. To reach the animations at the top, the user has to go through the increment side one step at a time. The positive check was written as a floor, which is why nothing happens there.

I want the missing branch of that check to wrap to the top instead of doing nothing. The natural target is 41, the highest index the name chain maps, which is riding. I am putting the wrap in an else next to the existing decrement, not somewhere in the name chain. That way the stored index and the name lookup stay in the same order: the index is written first, and every branch in the chain re-reads it. I am using the literal 41 to match the chain's own literal comparisons. Anyone extending the chain has to raise this number too, and a comment beside it says so.

Edge cases: a negative stored value also takes the else branch and becomes 41, which is a sensible recovery. Index 1 still steps down to 0 and gets the idle name, so idle stays reachable as the bottom of the cycle. The wrap write sits inside the same instanceof guard as the decrement. It runs before the m_5776_ check, just like the decrement does. The class header comment and the floor comment both describe clamping, so both need to say the value wraps. A test should pin 0 to 41, -3 to 41, 1 to 0 and 5 to 4.

With a stored value of 0, the present lines keep 0, store "animation.idk_stalker.idle", and report "Setting to repeat animation 0: animation.idk_stalker.idle". With the new lines, the value becomes 41, the chain stores "animation.idk_stalker.riding", and the message reports animation 41 with that name. A stored value of 5 behaves the same either way: it becomes 4 and maps to "animation.idk_stalker.ritual".

@@ -2,7 +2,8 @@
  * Steps a display entity's synced animation index down by one and turns the new index into an
  * animation name. execute looks for ObsessedDisplayEntity instances in a box around the given
  * point and picks the one with the smallest m_20275_ value from that point. It lowers that
- * entity's DATA_cycle_anim value unless it is already zero or below. Then, only when
+ * entity's DATA_cycle_anim value by one, or wraps it around to 41, the highest index the name
+ * lookup maps, when it is already zero or below. Then, only when
  * world.m_5776_() is false, it writes the matching animation string into DATA_anim_name and sends
  * the index and name to the passed entity if it is a Player. Both values live in the chosen
  * entity's m_20088_() data, so the write to DATA_cycle_anim must come before the lookup that reads
@@ -67,9 +68,11 @@
 			}
 		}
 		if (_ent != null) {
-			// The positive check makes the index floor at zero: 5 becomes 4 and 1 becomes 0, while
-			// 0 or a negative value is left as it is. The ternary falls back to 0 when _ent is not
-			// an ObsessedDisplayEntity, which also skips the decrement.
+			// The positive check decides between stepping down and wrapping around: 5 becomes 4
+			// and 1 becomes 0, while 0 or a negative value wraps to 41, the highest mapped index,
+			// so the list can be cycled downward without getting stuck at idle. The ternary falls
+			// back to 0 when _ent is not an ObsessedDisplayEntity, and the instanceof checks then
+			// skip both writes.
 			if ((_ent instanceof ObsessedDisplayEntity animatable ? animatable.m_20088_().m_135370_(ObsessedDisplayEntity.DATA_cycle_anim) : 0) > 0) {
 				if (_ent instanceof ObsessedDisplayEntity animatable) {
 					// The value is read again rather than reused from the check, reduced by one
@@ -77,6 +80,12 @@
 					// it happens on whichever side calls the procedure.
 					animatable.m_20088_().m_135381_(ObsessedDisplayEntity.DATA_cycle_anim,
 							(_ent instanceof ObsessedDisplayEntity current ? current.m_20088_().m_135370_(ObsessedDisplayEntity.DATA_cycle_anim) : 0) - 1);
+				}
+			} else {
+				if (_ent instanceof ObsessedDisplayEntity animatable) {
+					// Wrap to the top of the name chain below; keep this in step with its
+					// highest branch when new animations are added.
+					animatable.m_20088_().m_135381_(ObsessedDisplayEntity.DATA_cycle_anim, 41);
 				}
 			}
 			// Everything after this point, the name lookup and the chat message, is skipped when
